A discussion's list of available statuses is not its own. It keeps whatever list it is handed and hands that same list back, so when the profile tab carries statuses from one discussion to another, both end up sharing one list, and a change made through either shows in both. A list type that cannot be serialized also makes the whole discussion unserializable. Each discussion should hold its own statuses: later changes to a list passed in, or to a list read out, must not affect it, and any supplied list must survive serialization. Missing must stay null, and empty must stay empty.

The accessor pair for availableStatusList is a plain pass-through. The setter assigns the reference it receives, and the getter returns the reference it holds. For an int or a String that is harmless, but a List is usually mutable, so the model ends up with state that anyone who ever touched that list can still change. Nothing at the field says who owns the list, and the honest answer today is that nobody does.

This is not only a theoretical shape. DiscussionsAdapter refreshes an existing item by calling oldDiscussion.setAvailableStatusList(baseDiscussion.getAvailableStatusList()). With pass-through accessors, that line leaves two discussion objects pointing at one list. The item view model also takes its list from the same getter, so a bound row holds the model's internal list as well. I don't know that any of these holders modifies it, but the sharing itself is certain.

Take discussion A holding [1, 2], and set B from A's getter. If some code then calls clear() on the list it gets from B, the present lines make A return an empty list too, although nobody touched A. With the new lines, B stores its own copy, and the list that code clears is a further copy, so A and B both still return [1, 2].

The second consequence concerns serialization. The class implements Serializable, and the header comment shows that this matters, since Image is made Serializable for exactly that reason. The status list is declared only as List, though, and that interface promises nothing about being serializable. Whether a discussion can be written out therefore depends on which implementation a caller happened to pass.

A concrete input is new ArrayList<>(Arrays.asList(1, 2, 3)).subList(0, 2). It reads as [1, 2] and works everywhere a list is expected, but the sublist view is not Serializable. Under the present setter it lands in the field unchanged, and writing the discussion fails with NotSerializableException. Under the new setter the field receives an ArrayList containing 1 and 2, which serializes without trouble. The failure would otherwise surface far from the call that caused it.

Both problems have the same cause, so they get the same remedy: copy the list when it comes in and copy it again when it goes out. Copying only in the setter would separate the two discussions in the adapter case, but the getter would still expose the internal list to the view model. Copying only in the getter would leave the field tied to a list the original caller still holds, and would do nothing for the sublist.

I considered returning an unmodifiable view from the getter. It is cheaper, but it turns a modification that works today into an UnsupportedOperationException, and some caller may well sort or filter the list it receives. It would also remain a live view of the field rather than a snapshot. A fresh ArrayList keeps the result mutable and breaks nothing at the call site; the only difference is that the modification no longer reaches the discussion.

That difference deserves stating plainly. If any code adds to the list returned by the getter and expects the discussion to pick it up, it now has to pass the result back through the setter. The same goes for code that keeps the list it passed in and grows it afterwards. Neither habit appears in the adapter and view model calls I know of, but the remaining callers still have to be checked. Comparing two results by reference also stops being meaningful, while equals gives the same answer as before.

Null and empty must stay distinct. The field is @Nullable, and a null list probably means that the statuses are not known, which is different from knowing there are none. The copy therefore maps null to null and an empty list to a new empty list. Order, duplicates and any null elements are carried over as they are, because the ArrayList constructor takes the source's elements in iteration order. The elements are Integer, which is immutable, so a shallow copy is enough.

The field keeps its declared type of List<Integer>. Narrowing it to ArrayList would document the intent, but it would also alter the field's descriptor, which feeds into the default serial version of a Serializable class. The copying lives in a private static method, and private methods do not enter that calculation. So the shape of a stored discussion is not affected. The public signatures of both accessors stay as they are too, so every existing call compiles unchanged.

The cost is one small allocation on each set and each get. A list of statuses is probably a handful of values, and the getter is read when a row is bound, so I see no reason to cache anything. The comments need to move along with the behaviour: the header already explains the Serializable arrangement for Image and is the natural place to mention the status list, and the field and both accessors should say who owns what, so the copies are not later taken for waste and removed.

A test should fix four things. Changing a list after passing it in leaves the getter's result at the original values. Changing a list obtained from the getter leaves the next call's result untouched, including when a second discussion was filled from the first. Null comes back as null and an empty list as an empty one. Finally, a discussion given a sublist can be written through an ObjectOutputStream and read back with equal statuses, ideally with the other object fields left null so that the test speaks only about this list.

@@ -3,7 +3,9 @@
  * LabelList. Discussion and SuggestedDiscussion extend it, and the only difference between them
  * here is the isSuggested value their constructors set. Counts and status are primitive ints, so
  * they read 0 until set, while object fields stay nullable. The nested Image class implements
- * Serializable so the image field does not stop serialization.
+ * Serializable so the image field does not stop serialization. The available status list is copied
+ * on the way in and on the way out, so no two discussions share one list, and a list set by a
+ * caller is always held as a serializable ArrayList.
  */
 package bg.belrozo.android.service.newsfeed.model.discussions;
 
@@ -12,6 +14,7 @@
 import bg.belrozo.android.service.newsfeed.discusions.model.AccessType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDiscussion implements Serializable {
@@ -37,6 +40,10 @@
     @Nullable
     private AccessType accessType;
     private boolean hasReadAccess;
+    /**
+     * Owned by this discussion alone. The reference must not be handed out or taken over from a
+     * caller; go through copyStatusList in both directions.
+     */
     @Nullable
     private List<Integer> availableStatusList;
 
@@ -133,13 +140,30 @@
         this.accessType = accessType;
     }
 
+    /**
+     * Returns a new list on every call, or null when no list is set. Changing the returned list
+     * does not change this discussion; pass it to setAvailableStatusList for that.
+     */
     @Nullable
     public List<Integer> getAvailableStatusList() {
-        return availableStatusList;
+        return copyStatusList(availableStatusList);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this discussion. Null clears
+     * the list, while an empty list is kept as an empty list.
+     */
     public void setAvailableStatusList(@Nullable List<Integer> availableStatusList) {
-        this.availableStatusList = availableStatusList;
+        this.availableStatusList = copyStatusList(availableStatusList);
+    }
+
+    /**
+     * Copies into an ArrayList because List itself does not promise to be serializable. For
+     * example, a subList view would make writing the whole discussion fail.
+     */
+    @Nullable
+    private static List<Integer> copyStatusList(@Nullable List<Integer> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     private static class Image implements Serializable {
